The score table tests only check the rank that each insert returns, and for the full table not even that. They never check that the saved file holds the rows in that order. A table that reports the right rank but writes rows out of order, or writes a wrong tie-break, still passes. So does one that mixes up the phoenix ordering in storage or keeps the wrong row when a full table takes a better result. The tests should check the written rows for the tie-break, phoenix and full-table cases, since the saved file is what players see later.

The test class drives ScoreTable through configure and insertScore. Apart from the arcade and full-table cases, it checks only the integer each insert returns. The tie-break test inserts A, B, C, D and E and expects ranks 1, 1, 2, 2 and 5. The solo phoenix test expects 1, 1 and 3. Those numbers describe where insertScore claims to have put a row. Nothing confirms that the rows really sit there when saveScores writes them. The returned rank and the stored position come from separate steps: the rank is computed and returned, and the rows are written to the file. A slip in either one is not caught by checking the other.

The full-table test has the same gap in a sharper form. Its loop inserts P0 to P9 and throws away every returned rank. After the table is full it checks -1 for Late and Low and 1 for Top, the file length of 280, and the tenth row at offset 252. It never looks at row 1. A table that returned 1 for Top but stored it somewhere else, or dropped the wrong player, could still leave P8 in the last row and pass.

The header comment already pins the format: ten rows of 28 characters, each starting with a name padded to 15. That is enough to read any row's name without knowing how a mode formats its score, moves and time fields. This matters because the tie-break test uses mode 0. The only fixed-field layout I can rely on for a non-arcade mode is the one the full-table test shows for mode 2. So I read a row by rank as the substring from (rank - 1) * 28 to rank * 28. The name is that row's first 15 characters, trimmed. Rank 3, for example, spans offsets 56 to 84. Two small static helpers, row and name, keep these offsets in one place instead of repeating the arithmetic in every assertion.

With those helpers, the tie-break test saves and then expects the names B, D, C, A and E in rows 1 to 5, the same order its own comment spells out. Row 6 should have an empty name, because the arcade test shows unused rows written as fifteen spaces. I expect mode 0 pads unused rows the same way, though that is an inference from the shared format. Today, a table that answered 2 for C but wrote it after A would pass. With these checks, name(saved, 3) must come out as "C", so it fails.

The reload part of that test currently asserts only that F ranks 2 on a fresh table. That shows the fresh table read some rows, but not that it writes them back intact. I keep the rank-2 assertion and then save the reloaded table. The expected rows are B in row 1, F in row 2 and E pushed down to row 6, since F scores 4 against the 5 of B and the 3 of the others. That covers the read-modify-write path with the rows B, D, C, A, E already on disk.

The phoenix test gains a save and a read of its own file, which is mf_score_01012 through the existing file helper. It expects B, A and C in rows 1 to 3, matching its returned ranks for the scores 7, 8 and 9. Both this test and the tie-break test now read files, so they have to declare IOException, as the other two tests already do.

In the full-table test I assert the loop's returns as i + 1. Equal results go after the rows already there, which the E case in the first test also relies on. So P0 takes rank 1 and P9 rank 10, and a table that put equal results in front would now fail at once. After the existing checks, I expect row 1 to be exactly "Top            |06|010|01:40". That is "Top" padded to 15, then a two-digit score of 06, moves 010 and 100 seconds as 01:40, the same layout the P8 row already shows. Rows 2 to 10 must then be named P0 to P8 in order. All ten rows are accounted for, so neither Late nor Low can be hiding anywhere, and P9 is shown to be the one pushed out, as the existing comment says.

I leave the arcade test alone. It already compares three whole rows character by character, which is stricter than a name check. I also leave the existing substring(252) assertion and the 280-length check in place rather than rewriting them through the new helper, so no current check becomes looser or changes meaning.

Nothing outside the test class changes. The file helper still builds the name from player, mode and the fixed "012" that table() passes to configure. The new helpers only take substrings of what that helper returns, so they add no imports. If ScoreTable behaves as the existing rank checks say, every new assertion holds. If it ever stores rows out of step with the ranks it reports, these tests now say so.

@@ -37,8 +37,18 @@
         }
     }
 
+    private static String row(String contents, int rank) {
+        // Rank 1 starts at offset 0 and every row is 28 characters long.
+        return contents.substring((rank - 1) * 28, rank * 28);
+    }
+
+    private static String name(String contents, int rank) {
+        // The name takes the first 15 characters of a row, padded with spaces.
+        return row(contents, rank).substring(0, 15).trim();
+    }
+
     @Test
-    public void aHigherScoreRanksFirstAndTiesGoToFewerMovesThenLessTime() {
+    public void aHigherScoreRanksFirstAndTiesGoToFewerMovesThenLessTime() throws IOException {
         ScoreTable table = table(1, 0);
         assertEquals(1, table.insertScore("A", 3, 10, 100));
         assertEquals(1, table.insertScore("B", 5, 20, 100));
@@ -49,16 +59,39 @@
         assertEquals(5, table.insertScore("E", 3, 10, 100));
         table.saveScores();
 
+        // The rows are written in the order of the ranks returned, and unused rows have no name.
+        String saved = file(1, 0);
+        assertEquals("B", name(saved, 1));
+        assertEquals("D", name(saved, 2));
+        assertEquals("C", name(saved, 3));
+        assertEquals("A", name(saved, 4));
+        assertEquals("E", name(saved, 5));
+        assertEquals("", name(saved, 6));
+
         // A new table reads the rows back from the file.
-        assertEquals(2, table(1, 0).insertScore("F", 4, 50, 500));
+        ScoreTable reloaded = table(1, 0);
+        assertEquals(2, reloaded.insertScore("F", 4, 50, 500));
+        reloaded.saveScores();
+        // F goes in below B and every row after it moves down one place.
+        saved = file(1, 0);
+        assertEquals("B", name(saved, 1));
+        assertEquals("F", name(saved, 2));
+        assertEquals("E", name(saved, 6));
     }
 
     @Test
-    public void soloPhoenixRanksTheLowerScoreFirst() {
+    public void soloPhoenixRanksTheLowerScoreFirst() throws IOException {
         ScoreTable table = table(0, 1);
         assertEquals(1, table.insertScore("A", 8, 8, 60));
         assertEquals(1, table.insertScore("B", 7, 7, 60));
         assertEquals(3, table.insertScore("C", 9, 9, 60));
+        table.saveScores();
+
+        // The lower score is also written first.
+        String saved = file(0, 1);
+        assertEquals("B", name(saved, 1));
+        assertEquals("A", name(saved, 2));
+        assertEquals("C", name(saved, 3));
     }
 
     @Test
@@ -77,7 +110,8 @@
     public void aFullTableTakesNoResultThatIsNotBetter() throws IOException {
         ScoreTable table = table(2, 2);
         for (int i = 0; i < 10; i++) {
-            table.insertScore("P" + i, 5, 10, 100);
+            // Equal results go after the rows already there, so each one takes the next rank.
+            assertEquals(i + 1, table.insertScore("P" + i, 5, 10, 100));
         }
         // An equal result does not push out the tenth row, and a lower score with fewer moves is
         // not better either.
@@ -89,5 +123,11 @@
         // Top pushed P9 out, so the tenth row at offset 252 is P8, and 100 seconds is written as
         // 01:40.
         assertEquals("P8             |05|010|01:40", file(2, 2).substring(252));
+        // Top is written first and P0 to P8 follow in order, so neither Late nor Low was kept.
+        String saved = file(2, 2);
+        assertEquals("Top            |06|010|01:40", row(saved, 1));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("P" + i, name(saved, i + 2));
+        }
     }
 }
